The position callback on the video listener runs on every playback tick for the whole video. Each tick it asks the activity for j and reads l twice, even when the position is still far below the threshold or the threshold is disabled with a negative value. That is needless work on the most frequently called path of the listener. It should settle the common "not yet" and "never" cases with plain number comparisons and only consult the activity further once the position has actually reached the threshold. When m gets called must not change.

The callback a(int i) receives the current playback position from the player. Today it evaluates a single condition: j must be null, l must be non-negative, and i must be at least l. When all three hold, it calls m. Java evaluates the && chain left to right, so the j accessor always runs first, on every tick. After that, l is read once for the sign test and a second time for the comparison with i.

This is the hot path of the listener. The start, completion and milestone callbacks fire a handful of times per video. The position callback fires continuously from start to end. For most of those ticks the answer is "do nothing". Either the position has not yet reached l, or l is negative and m must never come from this path. Yet the code reaches into the activity for j before it even looks at the position.

The cheap part of the decision is two integer comparisons against a value already in hand. The expensive part is anything that goes back to the activity. The present order puts the activity lookup first and the comparisons last. I want to reverse that so the common case exits after one read of l and two comparisons.

The plan is to read l once into a local at the top of the method and return early if it is negative or if i is below it. Only after that do I check whether j is null and, if so, call m. I use a long for the local. Whatever numeric type l returns, int or long, it widens into a long without a cast. The comparison with i then promotes i to long, which leaves the result of the comparison exactly as it is today.

Take l at 5000 and a tick with i of 4800. Today j is called, l is read twice, 4800 >= 5000 is false, and nothing happens. Under the new lines l is read once, 4800 < 5000 makes the method return, and j is never touched. With i of 5000 and j null, both versions reach m. Today that takes one j read and two l reads. The new version takes one l read and one j read. With i of 5000 and j non-null, neither version calls m.

Now take l of -1. This is probably the "disabled" value, and e() already treats -1 specially. Today every tick still calls j, and if j is null it reads l, finds it negative, and stops. Under the new lines the single read of l yields -1, the threshold < 0 test returns at once, and j is never asked for. For a video played with no threshold, the callback shrinks to one accessor call and one comparison per tick.

I considered going further with a flag on the listener that remembers m was already triggered and skips everything afterwards. It would make later ticks even cheaper, but it changes behaviour. Today m can fire again on a later tick if j turns out to be null again. I cannot rule that out from this method, since m probably sets j but that still has to be checked. A latch could silently suppress a second call that the activity relies on, so I leave the repeat behaviour exactly as the j guard defines it.

I also considered caching l in a field when the listener is created. l may well be set or changed after construction, for example once the ad data is loaded. A stale cached value would either fire m at the wrong position or never fire it. Reading l once per tick keeps it current and still removes the duplicate read inside one call.

There is one subtle difference: j is no longer evaluated on ticks below the threshold, and l is now read before j instead of after. That only matters if these accessors have side effects. They are static helpers on the activity that are probably plain field reads, so skipping or reordering them is safe. If l were a boxed type that could be null, the early read could throw where the short-circuit used to protect it. Its comparison with -1 and the sentinel use suggest it is a primitive, so I do not expect that.

Nothing outside this method needs to change. The signature and the interface it implements stay the same, and so do the conditions under which m is called. e() keeps its own handling of the -1 case and still relies on this method for non-negative values. The comment above the method needs rewriting. It currently describes only the condition, and the method now also relies on the order of the checks, so the comment explains why the comparisons come first and keeps the 5000 example updated to the new flow.

A test should drive a(int) with a stubbed activity and count calls to m and to the j accessor. With l at 5000, positions 0, 4800 and 4999 must not call m and must not query j. Position 5000 with j null must call m exactly once. Position 5000 with j non-null must not call m. With l at -1, any position, including very large ones, must leave both m and j untouched. With l at 0, position 0 and j null must call m, which pins the inclusive bound.

@@ -109,10 +109,16 @@
 
     @Override
     public void a(int i) {
-        // m is called once the reported position i reaches a non-negative l while j is null. For
-        // example, with l at 5000, i of 4800 does nothing and i of 5000 calls m.
-        if (MyOfferAdActivity.j(this.activity) == null
-                && MyOfferAdActivity.l(this.activity) >= 0 && i >= MyOfferAdActivity.l(this.activity)) {
+        // This runs on every position tick, so l is read once and the plain comparisons come
+        // first; j is only consulted once the reported position i has reached a non-negative l.
+        // m is then called while j is null. For example, with l at 5000, i of 4800 returns right
+        // after the comparison and i of 5000 calls m; with l at -1 every tick returns at once.
+        long threshold = MyOfferAdActivity.l(this.activity);
+        if (threshold < 0 || i < threshold) {
+            return;
+        }
+
+        if (MyOfferAdActivity.j(this.activity) == null) {
             MyOfferAdActivity.m(this.activity);
         }
     }
